The pull the mouse exerts on the boids cannot be tuned. Every update divides the offset between the magnet point and the mouse by a hard-coded 20 before passing it to the boids, so every flock reacts with the same strength. A caller cannot make one flock drift lazily, make another follow the pointer closely, or switch the mouse pull off. The strength should be adjustable when the flock is built and while it runs. Bad values should be refused. A flock built the way it is today must behave exactly as it does now.

Each call to update reads four Doubles: mouse x and y, then magnet x and y. From them it derives two pairs of values for every boid. The first pair, moveMouseX and moveMouseY, is how far the magnet point has moved since the previous call, using lastX and lastY. The second pair, moveMouseAvgX and moveMouseAvgY, is the offset from the mouse to the magnet point divided by the literal 20.0. That literal is the only thing that decides how strongly the mouse position pulls the flock. Because it is baked in, every Flock reacts identically, and nothing a caller can pass changes it.

I want that divisor to become per-instance state with a default of 20.0. The existing seven-argument constructor should pick up the default, so callers who build a flock today get bit-for-bit the same values. I keep it a divisor rather than turning it into a multiplier such as 0.05. Dividing by 20.0 and multiplying by 0.05 do not always round to the same double, and I do not want the default path to shift by even an ulp. A divisor also matches how the existing comment already explains the number.

The obvious alternative is to pass the strength through the parameters array of update as a fifth element. That would mean every caller repeats the setting on every frame. It would also break the documented contract that the array holds exactly four Doubles. The setting belongs to the flock, like width and height, so it lives in a field. It is set once through a new constructor overload and can be changed later through a setter.

For the accessors I follow the shape the class and its boids already use. Methods take an Object[] parameters argument, as update does and as getFader and getValue on the boid side do. The setter reads parameters[0] with the same (double) cast that update uses. So a caller passes new Object[]{40.0}, and a non-Double throws the same ClassCastException as a malformed update call would. The getter ignores its array, like getFader(new Object[0]).

Validation is the main edge case. A damping of zero would make every offset infinite, or NaN when the mouse sits exactly on the magnet point. A negative damping would push the flock away from where it should be pulled. NaN would poison every boid. I reject all of these with one check, !(damping > 0.0), which is also true for NaN. The failure is an IllegalArgumentException whose message includes the offending value. Positive infinity is deliberately allowed. Any finite offset divided by infinity is 0.0 or -0.0, which gives callers a clean way to switch the mouse pull off without a separate flag. The magnet-movement pair is left alone, so the flock still follows the magnet point's own motion.

The new constructor delegates to the existing one and then applies the requested damping through the setter, so both routes share the same validation. One consequence is that the boids are already created, and Math.random already consumed, before an invalid damping is rejected. Since the exception means the object is never handed out, that does not matter. The existing constructor gets one extra assignment beside the -1337 sentinels, setting mouseDamping to the default constant. Without it a flock built the old way would have a damping of 0.0 and produce infinite values.

Take the example already in the comment, magnet x 120 and mouse x 100. With the present lines the value is (120 - 100) / 20.0 = 1.0. With the new lines and the default damping it is still 20 / 20.0 = 1.0. With a damping of 40 it becomes 0.5, so the boids drift half as far per call. With positive infinity it becomes 0.0. A y offset of -30 at default damping gives -1.5 today and after the change. At damping 10 it gives -3.0.

Several comments need updating so they stay true. The example comment above the division now names the default damping. The header comment says boids move by their offset from the mouse, so it should mention that the offset is divided by the adjustable damping and that 20 is the default. The new field gets a comment explaining that larger values weaken the pull and infinity disables it. The constructor overload gets a Javadoc that names the exception.

Nothing else in update changes. The StencilClip calls, the reset check after each boid's own update, and storing lastX and lastY after the loop all stay as they are. The field is read afresh on each call. Calling the setter between two frames therefore takes effect on the next update, and a frame is never computed with a mix of old and new strengths, because both divisions in one call read the same field value.

A test should pin down a few things. A flock built with the seven-argument constructor reports a damping of 20.0. The overload stores the value it was given. The setter accepts 40.0 and positive infinity. It throws IllegalArgumentException for 0.0, -1.0 and Double.NaN, and leaves the previous value in place after a rejection. Checking the values the boids receive needs a way to observe Boid.update, which probably lives elsewhere, so the accessor tests are the dependable core.

@@ -1,7 +1,8 @@
 /*
  * Places the boids at random starting points inside a width-by-height area. Each update call draws
  * that area between StencilClip calls, moves every boid by the magnet point's change since the
- * previous call and by its offset from the mouse, and resets any boid whose fader value has fallen
+ * previous call and by its offset from the mouse divided by the mouse damping (20 unless set
+ * otherwise), and resets any boid whose fader value has fallen
  * to zero or below. lastX and lastY carry the magnet point from one call to the next.
  */
 package unnamed;
@@ -23,11 +24,18 @@
     private double lastX;
     private double lastY;
 
+    // Divisor applied to the offset between magnet and mouse before it is handed to each boid.
+    // Larger values give a weaker pull; positive infinity switches the pull off entirely.
+    private static final double DEFAULT_MOUSE_DAMPING = 20.0;
+
+    private double mouseDamping;
+
     public Flock(double screenOriginX, double screenOriginY, double widthA, double heightA, int count, double maxSpeed, int direction) {
         boids = new ArrayList<Boid>();
         // -1337 marks that update has not run yet, so the first call sees zero magnet movement.
         lastX = -1337;
         lastY = -1337;
+        mouseDamping = DEFAULT_MOUSE_DAMPING;
         originX = screenOriginX;
         originY = screenOriginY;
         width = widthA;
@@ -36,6 +44,15 @@
             // Starting x lies in [2, width) and starting y in [0, height).
             boids.add(new Boid(this, 2 + (Math.random() * (width - 2)), Math.random() * height, maxSpeed, direction));
         }
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with a custom mouse damping instead of the
+     * default of 20. Throws IllegalArgumentException if mouseDamping is not greater than zero.
+     */
+    public Flock(double screenOriginX, double screenOriginY, double widthA, double heightA, int count, double maxSpeed, int direction, double mouseDamping) {
+        this(screenOriginX, screenOriginY, widthA, heightA, count, maxSpeed, direction);
+        setMouseDamping(new Object[]{mouseDamping});
     }
 
     public void update(Object[] parameters) {
@@ -60,9 +77,10 @@
 
         double moveMouseX = magnetX - lastX;
         double moveMouseY = magnetY - lastY;
-        // Example: magnet x 120 and mouse x 100 give (120 - 100) / 20 = 1.0.
-        double moveMouseAvgX = (magnetX - mouseX) / 20.0;
-        double moveMouseAvgY = (magnetY - mouseY) / 20.0;
+        // Example: magnet x 120 and mouse x 100 give (120 - 100) / 20 = 1.0 with the default
+        // damping, 0.5 with a damping of 40 and 0.0 with a damping of positive infinity.
+        double moveMouseAvgX = (magnetX - mouseX) / mouseDamping;
+        double moveMouseAvgY = (magnetY - mouseY) / mouseDamping;
 
         for (Boid boid : boids) {
             boid.update(new Object[]{moveMouseX, moveMouseY, moveMouseAvgX, moveMouseAvgY});
@@ -90,4 +108,19 @@
     static double getHeight(Object[] parameters) {
         return ((Flock) parameters[0]).height;
     }
+
+    public double getMouseDamping(Object[] parameters) {
+        return mouseDamping;
+    }
+
+    public void setMouseDamping(Object[] parameters) {
+        // parameters[0] must be a Double greater than zero; NaN, zero and negative values are
+        // rejected so the pull never flips direction or turns into NaN. Takes effect on the next
+        // update call.
+        double damping = (double) parameters[0];
+        if (!(damping > 0.0)) {
+            throw new IllegalArgumentException("mouse damping must be greater than zero: " + damping);
+        }
+        mouseDamping = damping;
+    }
 }
